Pages whose navigation page ref is not "0" only look for a background themed for that exact page. If the theme defines only the shared action links background, those pages show no themed background and fall back to default list styling. The shared background should be used whenever no page-specific one exists, so themes don't have to repeat it for every page.

Today onFragmentReady builds one theme key for the list background. It starts from "action_links_background" and, when pageRef is not "0", appends an underscore and the page ref. It asks ThemeLookup.DrawableBuilder for a drawable under that single key. If nothing comes back, bg is null, backgroundSet is false, and ViewUtils.styleListView is called with true, which probably applies the plain default list look. There is no second attempt. A theme that only provides "action_links_background" therefore styles the root page (ref "0") but none of the numbered pages.

Take two examples. With pageRef "12" and a theme that defines only the shared key, the current code looks up "action_links_background_12", gets null, and styles the list without a background. Under the new lines it looks up "action_links_background_12" first, gets null, then looks up "action_links_background". It finds that drawable, sets it with ResourceHelper.setBackground, and passes false to styleListView. With pageRef "0" both versions look up only the shared key once and behave the same. A theme that does define "action_links_background_12" still gets that page drawable, because the page key is always tried first.

I put the lookup in a small private helper that takes the page ref and returns the drawable or null. I prefer this to nesting a second lookup and a second StringBuilder inside onFragmentReady, which is already long. The helper also keeps the "page key first, shared key second" rule in one readable place. The caller only needs the drawable. backgroundSet still comes from whether bg is null, so the setBackground call and the styleListView argument stay as they are. I considered changing the header keys built in the sections loop in the same way. That code only hands start and end text to ViewUtils.HeaderBuilder, though, and any fallback for headers would have to live in that builder, not here.

On edge cases: concatenating with an empty string turns a null navigation page ref into the text "null". The page key then becomes "action_links_background_null", which is almost certainly not themed, so the fallback now gives such pages the shared background instead of none. That is the intended behaviour. If neither key is themed, the helper returns null and the fragment keeps today's default styling. The helper performs at most two theme lookups, and only once per onFragmentReady, so cost is not a concern. The old comment about "12" producing "action_links_background_12" moves into the helper so it stays true.

A test should cover a theme with only the shared background and pageRef "12": the list gets the shared drawable and styleListView receives false. A second case has both keys themed and checks that the page-specific drawable wins. A third case has pageRef "0" and only the shared key, and checks that the shared drawable is used, as today. A fourth case has no keys themed and checks that no background is set and default styling is applied.

@@ -70,6 +70,27 @@
         return AppConfig.isLockActionLinkPortrait();
     }
 
+    /**
+     * Looks up the list background, preferring the page specific key and falling back to the shared one
+     * @param pageRef The navigation page ref
+     * @return The drawable, or null if neither key is themed
+     */
+    private Drawable lookupBackground(String pageRef) {
+        String baseKey = "action_links_background";
+
+        // With page ref "12" the page key is "action_links_background_12"; with "0" only the base key is used.
+        if(!pageRef.equals("0")) {
+            Drawable pageBg = ThemeLookup.DrawableBuilder.create(getAppContext()).withKey(baseKey + "_" + pageRef).getDrawable();
+
+            if(pageBg != null) {
+                return pageBg;
+            }
+        }
+
+        // Fall back to the shared background
+        return ThemeLookup.DrawableBuilder.create(getAppContext()).withKey(baseKey).getDrawable();
+    }
+
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
@@ -222,20 +243,8 @@
         // Remove the divider
         getListView().setDivider(null);
 
-        // Set the background
-        // Build the key
-        String baseKey = "action_links_background";
-        StringBuilder key = new StringBuilder(baseKey);
-
-        // With page ref "12" the key becomes "action_links_background_12"; with "0" it stays the
-        // base key.
-        if(!pageRef.equals("0")) {
-            key.append("_");
-            key.append(pageRef);
-        }
-
-        // Set the background
-        Drawable bg = ThemeLookup.DrawableBuilder.create(getAppContext()).withKey(key.toString()).getDrawable();
+        // Set the background, falling back to the shared key when the page has none
+        Drawable bg = lookupBackground(pageRef);
 
         // Check background set
         boolean backgroundSet = (bg != null);
